The main screen test covers only half of several behaviours. The offline banner test checks that the banner appears after the connection drops. It never checks that the banner is hidden while online, that it goes away when the connection returns, or that it stays put across tab switches. The logout flow is only tested when exit is pressed. Nothing checks that backing out of the confirmation leaves the user logged in. The masked phone is checked for one fixed number only. The tab test never checks the today tab's title after coming back to it. These cases should be covered.

The test class builds the main screen through `openMain`. That helper logs in with the fixed `PHONE` constant, marks the statistics guide as seen and idles for 100 ms. Four tests follow. One checks the tabs, one reads the masked phone from the personal menu, one runs the full logout, and one drops the connection and checks the offline banner. Each of them checks one direction of a behaviour that has two directions, and the missing halves are where a regression would go unnoticed.

The offline banner test is named `offlineBannerFollowsTheConnection`, but it only asserts that the banner is `View.VISIBLE` after `setActiveNetworkInfo(null)` and a hand-sent `CONNECTIVITY_ACTION`. The test would still pass if the banner were visible from the start. It would also pass if the receiver only ever showed the banner and never hid it again. "Follows" implies both transitions, so I want three checks: the banner is not visible while online, it becomes visible when the network is cleared, and it stops being visible once the network is back. For the online state I take the active network that the shadow connectivity manager reports before anything is changed, and later I put that same object back. This avoids building a `NetworkInfo` through shadow factory methods whose signatures differ between Robolectric versions. It also means "online" is exactly what the screen saw at startup. For the hidden state I assert `assertNotEquals(View.VISIBLE, …)` rather than `GONE`. The layout could use either `GONE` or `INVISIBLE`, and the test should pin down only what a user sees.

The network change has to be done more than once, so I move it into a helper. The helper sets the active network (null meaning no connection), sends the broadcast by hand and idles 100 ms, just as the current test body does inline. A second helper reads the banner's visibility. With these helpers I can add a small case that drops the connection, switches to the collection box tab and expects the banner still visible. The banner belongs to the activity's own layout, not to a fragment, so a tab switch should never reset it. A regression there is easy to cause if someone moves the banner into a fragment.

In the logout flow, the current test clicks the menu's logout entry and then the confirmation's exit button, then expects the phone-entry screen, a null `UserInfoEntity` and a finishing activity. The opposite path is never tested. A user who opens the confirmation and backs out must stay logged in. If the logout were wired to the first click instead of the exit button, the existing test would still pass, because it presses both. A new case presses only the logout entry, cancels the latest dialog, idles, and then asserts four things. `UserInfoEntity.getInstance()` is not null. The activity is not finishing. `shadowOf(main).getNextStartedActivity()` is null, so no phone-entry screen was started from the main screen. The title is still "今天". I use `Dialog.cancel()` rather than looking for a cancel button, because it works whether or not the dialog is cancelable and relies on no view id I would have to guess.

Both menu tests begin with the same two steps, a click on `iv_sprint_main_title_bar_head_portraits` and a read of `ShadowDialog.getLatestDialog()`. I move those steps into a helper that returns the menu dialog. The logout test then reads as "open the menu, press logout, press exit". The header already warns that each click must open the dialog the next line expects, and the helper keeps that ordering in one place.

The masking check has a similar weakness. The only number is `13812345678`, and the expected text "138****5678" is hard-coded. An implementation that returned a stored constant, or that masked a different login than the current one, would pass. I change `openMain` to take the phone, with the no-argument form delegating to `openMain(PHONE)` so the existing tests are untouched. Then I add a case that logs in as "15900001111" and expects "159****1111". The rule is the one the existing comment states: the first three and last four of eleven digits stay visible and the middle four become asterisks. "15900001111" has prefix "159" and suffix "1111", so the masked form is "159****1111". The shared `login` helper already takes the phone as a parameter, so the test server probably accepts any number. If it turns out to accept only known numbers, this case will show that at once.

In the tab test, the round trip from statistics to today and back asserts nothing about the today tab in between. It only checks that the chart still holds 12 points at the end. I add assertions right after `tab(main, R.id.rb_sprint_today_task)` that the title is "今天" and `sr_fragment_today_refresh_list` is shown. After returning to statistics I assert the title is "数据统计" again. Today the title is checked only on the first visit to each tab, so a title bar that failed to update on a repeat visit would go unnoticed.

I considered also asserting that the today list is not shown after moving to the collection box. I decided against it. If the fragments are swapped with replace rather than hidden, `findViewById` returns null there and the test would fail with a NullPointerException instead of a clear message. I also do not assume any view ids beyond those the file already uses, such as a month or week radio button or a cancel button on the confirmation. That limits the additions to behaviour reachable through the ids the test already knows.

To make the new offline assertions concrete: under the present lines, a screen whose banner is visible at startup and never hides again passes `offlineBannerFollowsTheConnection`, since the only assertion is `VISIBLE` after going offline. Under the new lines, the same screen fails on the first `assertNotEquals(View.VISIBLE, …)` before the network is cleared. A screen that shows the banner correctly but forgets to hide it fails on the last assertion, after the original `NetworkInfo` is restored.

Likewise for logout: if the click on `ll_widget_sprint_personal_center_popup_logout` itself cleared the login, `logoutClearsTheLoginAndOpensPhoneEntry` would still pass, because it then clicks exit and sees the expected end state. The new cancel case would fail on `assertNotNull(UserInfoEntity.getInstance())`.

A few things need care. The idle after cancelling gives any queued work a chance to run before the checks, which matches how the file already idles 100 ms after clicks. `getNextStartedActivity` consumes the intent, but nothing else in that test reads it, so that is harmless. The offline test still gets the `ConnectivityManager` itself, but only to read the initial active network. The helper fetches its own, so the test does not depend on the two being the same instance.

The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`, and `android.net.NetworkInfo` is imported for the helper's parameter and the saved online state. The header comment gets one sentence on how connection changes are simulated. The existing sentence about the menu and logout tests reading the latest dialog stays true, because the helper still reads it through `ShadowDialog`.

No existing check is removed or loosened. The offline test keeps its `VISIBLE` assertion after the drop. The personal menu test keeps its "138****5678" expectation. The logout test keeps its `follow`, null-entity and finishing checks. `openMain()` keeps its behaviour by delegating with `PHONE`.

@@ -4,11 +4,15 @@
  * so the first fragment is shown. Tabs are switched by clicking their radio buttons and then
  * idling, and the chart's point count is read straight from the first data set of its line data.
  * The menu and logout tests read the latest dialog from ShadowDialog, so each click must open the
- * dialog that the next line expects.
+ * dialog that the next line expects. Connection changes set the shadow's active network and send
+ * the connectivity broadcast by hand.
  */
 package com.pelviro.module.sprint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,16 @@
 
     private static final String PHONE = "13812345678";
 
-    /**
-     * Logs in through the server and stores the login before the activity is built, because the
-     * main screen reads it while it is being set up.
-     */
     private static SprintMainActivity openMain() {
-        login(PHONE);
+        return openMain(PHONE);
+    }
+
+    /**
+     * Logs in through the server with the given phone and stores the login before the activity is
+     * built, because the main screen reads it while it is being set up.
+     */
+    private static SprintMainActivity openMain(String phone) {
+        login(phone);
         PreferenceUtils.putBoolean(SprintRouter.APP_FIRST_USE, false); // the statistics guide was seen
         SprintMainActivity main = Robolectric.buildActivity(SprintMainActivity.class).setup().get();
         // The short idle lets queued main-thread work, such as showing the first fragment, run
@@ -66,6 +75,33 @@
     private static int chartPoints(SprintMainActivity main) {
         LineChart chart = main.findViewById(R.id.lc_fragment_sprint_data_total_line_chart);
         return ((LineDataSet) chart.getLineData().getDataSets().get(0)).getValues().size();
+    }
+
+    /**
+     * Taps the head portrait and returns the personal menu, which is then the latest dialog.
+     */
+    private static Dialog personalMenu(SprintMainActivity main) {
+        main.findViewById(R.id.iv_sprint_main_title_bar_head_portraits).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String menuPhone(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.tv_widget_sprint_personal_center_popup_phone)).getText().toString();
+    }
+
+    /**
+     * Sets the active network, null meaning no connection, and sends the connectivity broadcast by
+     * hand so the screen's receiver sees the change.
+     */
+    private static void connection(SprintMainActivity main, NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+    }
+
+    private static int bannerVisibility(SprintMainActivity main) {
+        return main.findViewById(R.id.tv_sprint_main_network_status).getVisibility();
     }
 
     @Test
@@ -88,7 +124,10 @@
         // Leaving the statistics tab and coming back, then idling 500 ms, must still show 12
         // points: the tab keeps its year mode instead of resetting.
         tab(main, R.id.rb_sprint_today_task);
+        assertEquals("今天", title(main));
+        assertTrue(main.findViewById(R.id.sr_fragment_today_refresh_list).isShown());
         tab(main, R.id.rb_sprint_data_statistics);
+        assertEquals("数据统计", title(main));
         idleFor(500);
         idleUntil(() -> chartPoints(main) == 12);
     }
@@ -98,20 +137,24 @@
         SprintMainActivity main = openMain();
         // Tapping the head portrait opens the personal menu as a dialog, which becomes the latest
         // dialog.
-        main.findViewById(R.id.iv_sprint_main_title_bar_head_portraits).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = personalMenu(main);
         // The phone is shown masked: the first three and last four of its eleven digits stay
         // visible.
-        assertEquals("138****5678", ((TextView) menu.findViewById(R.id.tv_widget_sprint_personal_center_popup_phone)).getText().toString());
+        assertEquals("138****5678", menuPhone(menu));
+    }
+
+    @Test
+    public void personalMenuMasksTheLoggedInPhoneNotAFixedOne() {
+        SprintMainActivity main = openMain("15900001111");
+        assertEquals("159****1111", menuPhone(personalMenu(main)));
     }
 
     @Test
     public void logoutClearsTheLoginAndOpensPhoneEntry() {
         SprintMainActivity main = openMain();
-        main.findViewById(R.id.iv_sprint_main_title_bar_head_portraits).performClick();
         // Logout takes two dialogs: the menu entry opens a confirmation, whose exit button then
         // performs the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_widget_sprint_personal_center_popup_logout).performClick();
+        personalMenu(main).findViewById(R.id.ll_widget_sprint_personal_center_popup_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_sprint_logout_exit).performClick();
 
         // follow waits for the phone-entry screen to be started, either from the main screen or
@@ -122,15 +165,41 @@
     }
 
     @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLogin() {
+        SprintMainActivity main = openMain();
+        personalMenu(main).findViewById(R.id.ll_widget_sprint_personal_center_popup_logout).performClick();
+        // Backing out of the confirmation instead of pressing exit must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+
+        assertNotNull(UserInfoEntity.getInstance());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("今天", title(main));
+    }
+
+    @Test
     public void offlineBannerFollowsTheConnection() {
         SprintMainActivity main = openMain();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the device report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The connectivity broadcast is sent by hand, so the screen's receiver sees the change and
-        // shows the offline banner.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_sprint_main_network_status).getVisibility());
+        // The screen starts online, so the banner must not show before anything changes.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotEquals(View.VISIBLE, bannerVisibility(main));
+
+        // Clearing the active network makes the device report no connection and shows the banner.
+        connection(main, null);
+        assertEquals(View.VISIBLE, bannerVisibility(main));
+
+        // Putting the original network back must hide the banner again.
+        connection(main, online);
+        assertNotEquals(View.VISIBLE, bannerVisibility(main));
+    }
+
+    @Test
+    public void offlineBannerStaysAcrossTabSwitches() {
+        SprintMainActivity main = openMain();
+        connection(main, null);
+        tab(main, R.id.rb_sprint_collection_box);
+        assertEquals(View.VISIBLE, bannerVisibility(main));
     }
 }
